A method that returns Result<T> can only fail with the raw error: an HttpException for a non-2xx answer, a NullPointerException for an unexpected empty body, or the I/O error itself. An app with its own error types must therefore translate these at every call site. Allow whoever creates the factory to supply, optionally, one translation for the error inside every failure it produces, for both enqueued and executed calls and for their clones. A translation that itself throws must still yield a failure, with the first error kept. Without a translation, results stay as they are.

ResultCall is where an HTTP exchange becomes a Result, and it builds failures in four spots. toResult wraps a non-2xx response in an HttpException and an unexpected empty body in a NullPointerException. onFailure wraps whatever Throwable the delegate reports, and execute wraps a caught IOException. In each spot the error goes into Result.failure untouched, and neither create() nor the constructor takes a parameter, so an app has no way to influence it.

The need follows from that. If an app wants to show "not found" or "offline" in its own terms, each caller of each API method has to inspect the Throwable and translate it. The factory already decides what counts as a failure, so it is the natural single place to decide what the failure carries. Translating in an OkHttp interceptor would not replace this, because an interceptor never sees the HttpException or the empty-body error, which are only created here.

I add a small fun interface, FailureMapper, with one method from Throwable to Throwable, and let create accept one. A Kotlin caller can then pass a lambda. The default mapper returns its argument, so the identical exception object ends up in the Result. The program calls create() without arguments when it sets up its two Retrofit APIs, and a default parameter keeps those calls compiling with the results they get today.

I considered handing the mapper the Request as well, since the empty-body message already uses delegate.request().url. That use is safe because a response has arrived by then. In onFailure it is not: Retrofit also reports a request that it failed to build, and in that case asking the call for its request throws again. An HttpException already leads to its response, and from there to the request, so passing only the error loses little and avoids that trap.

The mapper has to travel from the factory through ResultCallAdapter into ResultCall, next to bodyType and wholeResponse. The clone is easy to miss. clone() builds a fresh ResultCall by hand, so it must pass the mapper along too, otherwise a retried call would silently go back to raw errors. Making the constructor parameter mandatory lets the compiler catch any construction that forgets it.

Inside ResultCall I route all four spots through one private function, failure(error). That way an enqueued call and an executed one cannot drift apart, and the handling of a misbehaving mapper is written once.

A mapper is app code and may throw, for example while parsing an error body. If that exception escaped from onResponse or onFailure, the callback would never be invoked and a suspended caller would probably wait forever. So failure catches an Exception from the mapper and uses it as the error of the Result, with the first error attached as suppressed. One detail matters here: a mapper may simply rethrow the error it was given, and addSuppressed rejects an exception that is passed to itself. The identity check covers this, and the result is then the first error unchanged. An Error thrown by the mapper, such as OutOfMemoryError, is deliberately not caught.

Take a method returning Result<User> whose server answers 404, with a mapper that turns an HttpException with code 404 into NoSuchElementException("no such user") and returns anything else as it is. Under the present lines the caller gets a failure holding the HttpException. Under the new lines it gets a failure holding the NoSuchElementException. If the connection drops with an IOException instead, the same mapper returns it, and the caller receives that same IOException before and after.

Result<Response<User>> behaves differently, and the mapper's documentation should say so. With wholeResponse set, the first branch of toResult returns success for the 404, so no failure exists and the mapper is not consulted. Only errors that keep the delegate from delivering a response, such as the dropped connection or a body that cannot be converted, reach the mapper for these methods. I keep it that way, because callers who ask for the whole response want to look at the code themselves.

I leave the scope of execute alone. It catches only IOException, so a RuntimeException from the delegate still propagates to the caller instead of becoming a Result, with or without a mapper. Changing that would alter what blocking callers get today, and it is a separate question from translating the failures that already exist.

Tests should pin down that create() without arguments yields the same exception instance for an I/O error and an HttpException for a 404. With a mapper, they should check the 404, the empty body for a non-Unit type and the I/O error, each through both enqueue and execute, plus a cloned call. Two more cases cover a mapper that throws a new exception, where the first error must appear among the suppressed ones, and a mapper that rethrows its argument. A last case should confirm that a 404 for Result<Response<T>> stays a success and never calls the mapper.

@@ -19,8 +19,23 @@
  * Lets an API method return Result<T>: a 2xx answer becomes success(body) (Unit for an empty
  * body), any other answer a failure with the HttpException, and an I/O error a failure with that
  * error. Result<Response<T>> hands over every HTTP answer, whatever its code, as success.
+ *
+ * A [FailureMapper] given to [create] can put an error of the app's own in place of these.
  */
-class NetworkCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class NetworkCallAdapterFactory private constructor(
+    private val failureMapper: FailureMapper,
+) : CallAdapter.Factory() {
+
+    /**
+     * Translates the error of every failure before the caller sees it: the HttpException of an
+     * answer that is not 2xx, the NullPointerException of an unexpected empty body, or the error
+     * that kept an answer from arriving. An answer handed over as Result<Response<T>> is a success
+     * and does not come here. If [map] throws an exception, the call fails with that exception, and
+     * the error it was given is added to it as suppressed.
+     */
+    fun interface FailureMapper {
+        fun map(error: Throwable): Throwable
+    }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
@@ -28,32 +43,54 @@
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, callType)
         return if (getRawType(resultType) == Response::class.java && resultType is ParameterizedType) {
-            ResultCallAdapter<Any>(getParameterUpperBound(0, resultType), wholeResponse = true)
+            ResultCallAdapter<Any>(
+                getParameterUpperBound(0, resultType),
+                wholeResponse = true,
+                failureMapper = failureMapper,
+            )
         } else {
-            ResultCallAdapter<Any>(resultType, wholeResponse = false)
+            ResultCallAdapter<Any>(resultType, wholeResponse = false, failureMapper = failureMapper)
         }
     }
 
     private class ResultCallAdapter<T : Any>(
         private val bodyType: Type,
         private val wholeResponse: Boolean,
+        private val failureMapper: FailureMapper,
     ) : CallAdapter<T, Call<Result<Any>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<Result<Any>> = ResultCall(call, bodyType, wholeResponse)
+        override fun adapt(call: Call<T>): Call<Result<Any>> =
+            ResultCall(call, bodyType, wholeResponse, failureMapper)
     }
 
     private class ResultCall<T : Any>(
         private val delegate: Call<T>,
         private val bodyType: Type,
         private val wholeResponse: Boolean,
+        private val failureMapper: FailureMapper,
     ) : Call<Result<Any>> {
+
+        /**
+         * The failure for [error] as the mapper translates it. An exception out of the mapper must
+         * not escape: the callback would never be called.
+         */
+        private fun failure(error: Throwable): Result<Any> {
+            val mapped = try {
+                failureMapper.map(error)
+            } catch (e: Exception) {
+                // The mapper may rethrow what it was given, and nothing can suppress itself.
+                if (e !== error) e.addSuppressed(error)
+                e
+            }
+            return Result.failure(mapped)
+        }
 
         private fun toResult(response: Response<T>): Result<Any> = when {
             wholeResponse -> Result.success(response)
-            !response.isSuccessful -> Result.failure(HttpException(response))
+            !response.isSuccessful -> failure(HttpException(response))
             else -> response.body()?.let { Result.success(it) }
                 ?: if (bodyType == Unit::class.java) Result.success(Unit)
-                else Result.failure(NullPointerException("empty body from ${delegate.request().url}"))
+                else failure(NullPointerException("empty body from ${delegate.request().url}"))
         }
 
         override fun enqueue(callback: Callback<Result<Any>>) {
@@ -63,7 +100,7 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
+                    callback.onResponse(this@ResultCall, Response.success(failure(t)))
                 }
             })
         }
@@ -71,10 +108,11 @@
         override fun execute(): Response<Result<Any>> = try {
             Response.success(toResult(delegate.execute()))
         } catch (e: IOException) {
-            Response.success(Result.failure(e))
+            Response.success(failure(e))
         }
 
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), bodyType, wholeResponse)
+        override fun clone(): Call<Result<Any>> =
+            ResultCall(delegate.clone(), bodyType, wholeResponse, failureMapper)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
@@ -83,7 +121,12 @@
     }
 
     companion object {
-        fun create(): NetworkCallAdapterFactory = NetworkCallAdapterFactory()
+        /**
+         * A factory whose failures carry what [failureMapper] makes of their error; by default that
+         * is the error itself.
+         */
+        fun create(failureMapper: FailureMapper = FailureMapper { it }): NetworkCallAdapterFactory =
+            NetworkCallAdapterFactory(failureMapper)
 
         /**
          * The API as Kotlin callers of its suspend methods must see it. Kotlin reads a Result that a
